putLong and putInt bury the actual write inside an if block, then use an else branch just to return false, and end with a separate return true. The flow is harder to follow than it needs to be. The uninitialised case should read as an early exit, with the write as the main path. Behaviour must not change.

Both put methods currently check prefs != null and do the real work inside that branch: they open an editor, put the value and hand it to EditorUtils.apply. The else branch does nothing except return false. After the whole if/else, a separate return true covers the success case. So the two possible results sit in two different places. Someone reading the method has to notice that the else returns early before they can see why the final return true only applies to the initialised path. The same shape is copied into putInt, so the awkwardness appears twice.

I want to flip the condition into a guard. If prefs == null, return false at once. Then the editor calls and return true follow at the top level of the method. This drops one nesting level and the else branch, and it puts each result right next to its cause. I considered folding both methods into one private helper that takes an editor callback. The methods differ only in putLong versus putInt, though, so a helper would add an interface or lambda for very little gain. Keeping the two short, flat methods matches how the getters are written and stays in the file's plain style.

The behaviour is identical. Before init, putLong("boost_last_clean_time", 5L) returns false and nothing is written. The old code reaches the else branch, and the new code takes the guard. After init, the same call builds an editor, puts 5L, passes it to EditorUtils.apply and returns true in both versions. putInt behaves the same way with int values. The javadoc on putLong says the method returns true once the edit is handed to EditorUtils.apply and false only when init has not set prefs. That remains accurate, so no comment needs changing. The setters that wrap putLong still ignore its result, and the getters are untouched.

A test only needs to pin the existing contract. Before init, both put methods return false and the getters return their defaults. After init with a real context, both return true and the stored values can be read back through getLong and getInt.

@@ -58,13 +58,12 @@
      * has not set prefs.
      */
     public boolean putLong(String key, long value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            EditorUtils.apply(editor);
-        } else {
+        if (prefs == null) {
             return false;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        EditorUtils.apply(editor);
         return true;
     }
 
@@ -77,13 +76,12 @@
     }
 
     public boolean putInt(String key, int value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            EditorUtils.apply(editor);
-        } else {
+        if (prefs == null) {
             return false;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        EditorUtils.apply(editor);
         return true;
     }
 
